Body can only grow its preference list one entry at a time. A caller holding several preferences, such as a list read from a profile screen, has to loop over addPreferencesItem or replace the whole list, which drops what is already there and shares the caller's list. I want one fluent call that appends a whole collection in order and keeps the entries already present.

Today there are two ways to fill the preferences field. addPreferencesItem appends one entry to the current list and returns this. preferences(...) and setPreferences(...) swap in a new list. Neither fits a caller who already has a batch of MemberAppProfilePreference objects and wants to add them to a Body that may already hold some. Replacing the list loses the existing entries. It also makes the Body hold the caller's own list object, so later changes on either side show up in both. Looping keeps the fluent chain from reading as a single step. Going through getPreferences().addAll works, but it skips the builder style that addPreferencesItem and preferences(...) follow.

I will add a bulk counterpart next to addPreferencesItem. It takes a Collection<? extends MemberAppProfilePreference>, so a List of a subtype or a Set can be passed as well. It appends the entries to whatever list the field holds now and returns this. I prefer a Collection to a varargs array because callers usually hold lists already, and a varargs form would force them to call toArray. The only extra cost is an import of java.util.Collection next to the existing java.util imports. The parameter keeps the file's habit of naming it MemberAppProfilePreferences, as in preferences(...) and setPreferences(...).

For edge cases, a null collection leaves the list alone and returns this instead of letting ArrayList.addAll throw. That way a caller can pass an optional batch without checking it first. An empty collection also changes nothing. Null entries inside the collection are appended as they are, which matches what addPreferencesItem(null) does. The method shares addPreferencesItem's one requirement, that the field list is non-null. It is non-null from construction unless someone has stored null through preferences or setPreferences, and the javadoc states the requirement by pointing to addPreferencesItem. Passing the Body's own list back in is safe for the default ArrayList, because its addAll copies the argument to an array before appending. That call doubles the contents.

For example, take a Body whose list is [a]. Today, to add b and c a caller writes two addPreferencesItem calls, or calls preferences(Arrays.asList(b, c)). The second gives [b, c], loses a, and leaves a fixed-size list in the field, so a later addPreferencesItem throws UnsupportedOperationException. With the new method, addPreferencesItems(Arrays.asList(b, c)) gives [a, b, c] and the field is still the same ArrayList. addPreferencesItems(null) leaves [a] untouched.

Nothing else needs to change. equals, hashCode and toString read the list only, so they reflect the appended entries automatically, and the Gson mapping of the preferences key is unaffected. A test should check that existing entries are kept and new ones follow in iteration order. It should check that null and empty arguments are no-ops that return the same instance. It should also check that the field is still the same list object after the call.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Body {
@@ -34,6 +35,17 @@
      */
     public Body addPreferencesItem(MemberAppProfilePreference MemberAppProfilePreference) {
         this.preferences.add(MemberAppProfilePreference);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, to whatever list the
+     * field holds now, keeping the entries already there. Like addPreferencesItem it needs that
+     * list to be non-null. A null or empty collection leaves the list as it is.
+     */
+    public Body addPreferencesItems(Collection<? extends MemberAppProfilePreference> MemberAppProfilePreferences) {
+        if (MemberAppProfilePreferences == null) { return this; }
+        this.preferences.addAll(MemberAppProfilePreferences);
         return this;
     }
 
